Today a DispatchRunnable can be built with a mode and four arguments that do not fit together, and nothing notices until the runnable executes. The mismatch then shows up as a ClassCastException from run, often on another thread, long after and far from the code that built the instance. Construction should reject arguments whose types cannot match the call that the mode selects, and the error should say which mode and which slot is wrong. Null arguments and correctly typed arguments must keep working exactly as they do now.

The class keeps four untyped Object fields and a byte mode. The only place the arguments meet their real types is the switch in run, where each branch casts all four to the parameter types of one static target. The header comment says so plainly: nothing checks the pairing at construction. A bad pairing therefore survives until run, and run is usually called by an executor or a scheduler rather than by the code that made the instance. The resulting ClassCastException names two classes but not the mode and not the slot, and the stack trace leads back to the executor instead of to the place where the mistake was made.

The fix that fits this class is to do the same type reasoning that run already does, but earlier. The constructor knows the mode and all four values, so it can decide right there whether run would be able to cast them. I want this to mirror the switch in run exactly. Modes 0 to 4 have their own parameter lists, and every other byte value, negatives included, falls to the UserMetadata branch. The check uses the same fall-through, so a mode of 7 or -1 is checked against UserMetadata, String, Map and List, as run would treat it.

I also considered rejecting mode values outside 0 to 4 plus one chosen value for the UserMetadata call. That would close a second loose end, but the mode javadoc presents "any other value takes the UserMetadata branch" as the contract. Builders may well rely on it, so changing it would break callers that are correct today. I leave the routing alone and validate only the argument types.

Nulls need care. A cast of null always succeeds in Java, so run accepts null in any slot today and hands it to the target. Some targets probably accept null on purpose. The PreloadException slot in modes 1 and 2 looks like an optional failure cause, for instance. If I used a plain instanceof test, null would fail it and I would start rejecting instances that work now. The slot check therefore lets null through and tests only non-null values with Class.isInstance. That is exactly the set of values the casts in run would accept, so correct callers see no change.

The raw types in modes 4 and the default branch stay raw. First in mode 4 and fourth in the default branch only have to be a List, and third in the default branch only a Map. Element, key and value types cannot be checked at runtime without walking the collections, and run does not check them either. The existing comments saying those types go unchecked remain true, so I keep them.

Modes 1 and 2 share three slots and differ only in whether second is a MediaItem or a MediaSource. I handle them in one case and pick the expected class for second from the mode. That matches how the comment in run describes them and avoids repeating three nearly identical checks.

For the error I throw IllegalArgumentException from the constructor. Run keeps its ClassCastException path untouched, which can now only be reached if a field changes after construction, and the fields are final, so in practice it will not be reached. The message gives the mode, the slot name, the expected class name and the actual class name. Take new DispatchRunnable(new ArrayList<>(), id, config, db, (byte) 3), where a caller meant mode 4. Today construction succeeds, and later run fails on the first cast because an ArrayList is not a DefaultScheduler. With the check, the constructor throws immediately with "mode 3 expects first to be a com.google.android.datatransport.runtime.scheduling.DefaultScheduler but got java.util.ArrayList". The same arguments with mode 4 pass, assuming id, config and db have the right types, and run makes the same Schedulers.b call as before.

A second example is the default branch with a negative mode, such as (byte) -5, where second is an Integer where a String belongs. Today that fails inside run at the String cast. With the check, it fails at construction, naming mode -5 and slot second. With second set to null instead, both today and afterwards the instance builds and run passes null through to UserMetadata.c.

Several comments have to follow the behaviour. The header comment's statement that nothing checks the types at construction becomes false, and so does the note in run that a wrong type throws ClassCastException from run. I reword both. I also add one sentence to the mode javadoc saying that argument types are checked against the chosen branch when the instance is built. No import changes are needed, because every class I reference in the checks is already imported for the casts. The checking helpers are private and static, so nothing outside the class gains a new name, and the public fields and constructor signature stay as they are.

A test should pin down several things. Each of the six branches should accept correctly typed arguments and build without error. Each branch should accept null in every slot. A wrong type in each slot should produce IllegalArgumentException naming that slot and mode. Modes 1 and 2 should reject each other's second argument, a MediaSource under mode 1 and a MediaItem under mode 2. An out-of-range mode such as 5 or -1 should be validated against the UserMetadata parameter list rather than rejected outright.

@@ -1,8 +1,9 @@
 /*
  * When run, makes one of six four-argument static calls, chosen by mode, across WorkManager
  * scheduling, media preloading, transport scheduling and Crashlytics user metadata. The four
- * fields are stored as Object and cast only when run executes. Whoever builds the instance must
- * pair the mode with the right argument types, because nothing checks them at construction.
+ * fields are stored as Object and cast only when run executes. The constructor checks that each
+ * non-null argument has the type the chosen call expects and throws IllegalArgumentException
+ * otherwise, so a mismatched mode fails where the instance is built rather than inside run.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * Selects the call. Values 0 to 4 name specific targets, and any other value, negatives
-     * included, takes the UserMetadata branch.
+     * included, takes the UserMetadata branch. The argument types are checked against the branch
+     * this value selects when the instance is built.
      */
     public final byte mode;
     public final Object first;
@@ -43,11 +45,59 @@
     public final Object fourth;
 
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, byte mode) {
+        checkArguments(mode, first, second, third, fourth);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Rejects arguments whose runtime types do not match the parameters of the call that mode
+     * selects. Null passes in every slot, as it would pass the casts in run.
+     */
+    private static void checkArguments(byte mode, Object first, Object second, Object third, Object fourth) {
+        switch (mode) {
+            case 0:
+                checkSlot(mode, "first", first, ListenableFuture.class);
+                checkSlot(mode, "second", second, BackgroundWorker.class);
+                checkSlot(mode, "third", third, AtomicBoolean.class);
+                checkSlot(mode, "fourth", fourth, CallbackToFutureAdapter.Completer.class);
+                return;
+            case 1:
+            case 2:
+                checkSlot(mode, "first", first, BasePreloadManager.class);
+                checkSlot(mode, "second", second, mode == 1 ? MediaItem.class : MediaSource.class);
+                checkSlot(mode, "third", third, Predicate.class);
+                checkSlot(mode, "fourth", fourth, PreloadException.class);
+                return;
+            case 3:
+                checkSlot(mode, "first", first, DefaultScheduler.class);
+                checkSlot(mode, "second", second, TransportContext.class);
+                checkSlot(mode, "third", third, TransportScheduleCallback.class);
+                checkSlot(mode, "fourth", fourth, EventInternal.class);
+                return;
+            case 4:
+                checkSlot(mode, "first", first, List.class);
+                checkSlot(mode, "second", second, WorkGenerationalId.class);
+                checkSlot(mode, "third", third, Configuration.class);
+                checkSlot(mode, "fourth", fourth, WorkDatabase.class);
+                return;
+            default:
+                checkSlot(mode, "first", first, UserMetadata.class);
+                checkSlot(mode, "second", second, String.class);
+                checkSlot(mode, "third", third, Map.class);
+                checkSlot(mode, "fourth", fourth, List.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(byte mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -58,7 +108,8 @@
         Object firstArg = this.first;
         // Each cast follows the target's parameter order. For mode 3, first must be a
         // DefaultScheduler, second a TransportContext, third a TransportScheduleCallback and
-        // fourth an EventInternal. A wrong type throws ClassCastException from run.
+        // fourth an EventInternal. The constructor has already rejected any non-null argument of
+        // the wrong type, so these casts hold.
         switch (this.mode) {
             case 0:
                 BackgroundWorker.i((ListenableFuture) firstArg, (BackgroundWorker) secondArg, (AtomicBoolean) thirdArg, (CallbackToFutureAdapter.Completer) fourthArg);
